Once a playlist row has been swiped open, the touch handling has no gesture for closing it. Moving the finger left starts a swipe, but moving it right on an open row does nothing, so the row stays open until other code calls clearSwipeState.

An open row should follow the finger back to the right, never past closed or past where it rested open. On release it should close if it is at least halfway back, and otherwise return to the open position. That drag must not also count as a click or long press. Starting a swipe to the left and clearSwipeState should keep working as they do now.

The swipe listener only knows one direction. On ACTION_DOWN it stores event.x in downX, and on ACTION_MOVE it calls startSwipe when downX is greater than event.x plus swipeThreshold, which is 30. Every other move falls through to the final return false. The tag on the front view already records that it is slid open, but the touch code never reads it, so a rightward move on an open row is treated exactly like one on a closed row.

Concretely, take an open front view resting at translationX -240 in a row that starts at the left screen edge. A finger goes down at event.x 300, which is rawX 60, and moves to event.x 340, which is rawX 100. Today the check is 300 > 370, which is false, so nothing happens. I want that move to grab the view, because 340 is above 300 + 30 and the tag is true.

The smallest answer would be to call clearSwipeState as soon as the rightward threshold is passed. That closes the row, but it gives no feedback and no way to change one's mind halfway. Handing the gesture to startSwipe is the other option the code suggests, but that depends on which directions the ItemTouchHelper callback allows and on how it treats a row that is already displaced. The base holder already owns the front view and its closing animation, so I prefer to do the drag here and leave the helper alone.

When the grab happens, I record the resting translationX in openTranslationX, capped at 0, and compute closeOffsetX as translationX minus rawX. Following the finger is then rawX plus closeOffsetX, limited to the range from openTranslationX to 0. I need rawX here, because event.x is relative to the view and changes as the view itself moves. In the example openTranslationX is -240 and closeOffsetX is -340, so the view does not jump at the grab. A later move to rawX 250 puts it at -90.

On release, the view closes if its translationX is at least half of openTranslationX. At -90 that holds against -120, so clearSwipeState runs, which resets the tag and slides the view to 0. If the finger lifts at rawX 150 instead, the view is at -190, and it slides back to -240 with the tag still true. Using an inclusive comparison also covers a view tagged open but resting at 0, which should simply end up closed. An ACTION_CANCEL never closes the row; it sends the view back to the open position.

The press that began on ACTION_DOWN has already reached the view, since the listener returns false there. Consuming the later events alone would leave its pressed state and long-press timer pending. At the grab I therefore pass a copy of the event with ACTION_CANCEL to v.onTouchEvent, and I consume the moves and the final up. I also ask the parent not to intercept, so a little vertical drift does not let the list take the touch away mid-drag. Android clears that request on the next ACTION_DOWN.

clearSwipeState can also be called while a drag is running, for instance when the holder is bound again and setStartSwipeListener runs. If isClosing stayed true, the next move would fight the closing animation, and a short release could slide a view tagged closed back open. So clearSwipeState has to end the drag first. After that, the remaining moves go through the ordinary checks again.

The starting value of downX needs care as well. At 0 it keeps a move without a preceding down from passing the leftward check for ordinary positions, but the rightward check would pass for any x above 30. Starting it as NaN makes both comparisons false, because every ordering comparison with NaN is false. Its comment has to change with it, as do the comments on swipeThreshold and at the top of the class.

One limit I accept is a second grab during the 100 ms slide back to open. startCloseDrag cancels that animation and takes the current position as the new resting point, so the row could settle slightly less open. Tracking the animation just for that window does not seem worth the extra state. The playlist holders for both music and video extend this class, so both gain the gesture. It still has to be checked that the adapters tolerate a row closing without their asking, though clearSwipeState already resets the tag they probably rely on.

Tests should pin down both directions. A leftward move from 200 to 165 must still call startSwipe, and one to 170 must not. With an open view, I would check the grab just above the 30 pixel limit, the clamping at both ends, a release on either side of halfway, and a cancel. A rightward move on a closed view must still return false, and a completed drag must trigger neither click nor long click. The last case is clearSwipeState called mid-drag, after which the next move must not change translationX.

@@ -3,7 +3,8 @@
  * setStartDragListener makes a press on the given view start a drag at once. setStartSwipeListener
  * records a front and a back view, resets the front view, then starts a swipe once the finger
  * moves left past the threshold from where it went down. The front view's tag records whether it
- * is slid open, and clearSwipeState animates it back.
+ * is slid open. While it is open, moving right past the threshold drags it back towards closed, and
+ * letting go either closes it or returns it to the open position. clearSwipeState animates it closed.
  */
 package com.naver.android.ndrive.common.support.ui.dialog.bottomsheet
 
@@ -18,7 +19,8 @@
     companion object {
         /**
          * Leftward travel in pixels needed to start a swipe; e.g. down at x=200 starts one only
-         * when a move reaches an x below 170.
+         * when a move reaches an x below 170. Rightward travel past the same distance grabs a front
+         * view that is open, so from x=200 that takes an x above 230.
          */
         private const val swipeThreshold = 30f
 
@@ -29,15 +31,54 @@
                     downX = event.x
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Only leftward movement counts; returning true consumes the move so the view
-                    // does not handle it as well.
+                    if (event != null && isClosing) {
+                        // rawX, because event.x shifts along with the view being moved.
+                        v.translationX = (event.rawX + closeOffsetX).coerceIn(openTranslationX, 0f)
+                        return true
+                    }
+                    // Returning true consumes the move so the view does not handle it as well.
                     if (event != null && downX > event.x + swipeThreshold) {
                         itemTouchHelper?.startSwipe(this)
+                        return true
+                    }
+                    if (event != null && v.tag == true && event.x > downX + swipeThreshold) {
+                        startCloseDrag(v, event)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (event != null && isClosing) {
+                        endCloseDrag(v, event)
                         return true
                     }
                 }
             }
             return false
+        }
+
+        private fun BaseDragAndDropViewHolder.startCloseDrag(v: View, event: MotionEvent) {
+            // The view has already seen the press, so cancel it before it becomes a click or a
+            // long click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            v.animate().cancel()
+            openTranslationX = minOf(v.translationX, 0f)
+            closeOffsetX = v.translationX - event.rawX
+            isClosing = true
+        }
+
+        private fun BaseDragAndDropViewHolder.endCloseDrag(v: View, event: MotionEvent) {
+            isClosing = false
+            // Both values are 0 or less, so "at least half" means halfway back or further.
+            if (event.action == MotionEvent.ACTION_UP && v.translationX >= openTranslationX / 2) {
+                clearSwipeState()
+            } else {
+                v.animate().translationX(openTranslationX).setDuration(100).start()
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -57,12 +98,23 @@
     var swipeView: View? = null
     var backView: View? = null
     /**
-     * Written on ACTION_DOWN and compared on each later ACTION_MOVE; it starts at 0, so a move
-     * before any down never passes the threshold for x of 0 or more.
+     * Written on ACTION_DOWN and compared on each later ACTION_MOVE; it starts as NaN, so a move
+     * before any down passes the threshold in neither direction.
      */
-    private var downX = 0f
+    private var downX = Float.NaN
+
+    /** True from the moment a rightward move grabs the open front view until the drag ends. */
+    private var isClosing = false
+
+    /** Where the grabbed front view rested while open; a short drag returns it there. */
+    private var openTranslationX = 0f
+
+    /** Added to the finger's rawX to get the front view's translationX during the drag. */
+    private var closeOffsetX = 0f
 
     fun clearSwipeState() {
+        // End a drag in progress, so later moves do not work against the closing animation.
+        isClosing = false
         // A null tag counts as closed and is stored as false; only a true tag triggers the 100 ms
         // slide back to translationX 0.
         if (swipeView?.tag == null) {
